The connection settings can say whether they suffice to connect, but not why they don't. The validity check answers only true or false and stops at the first failing condition. A settings dialog, or code about to build a transport-layer peer, cannot tell the user whether the address, the port, the mode or the connect option needs attention.

The settings should report every missing requirement at once, with a label for the setting concerned. They should also answer the same question for a connect option the user is considering, without storing it first. The current validity answer must stay exactly as it is.

Today isValid is a chain of early returns. It returns false when connectOption is UNKNOWN, false when systemName is null or empty, and false when the option is TRANSPORT_LAYER and either port is below 1 or mode is UNKNOWN. Otherwise it returns true. The conditions are right, but the answer throws away the reason. A caller that gets false has to re-derive the rules itself to tell the user what to fix, and that duplicates knowledge that belongs in this class.

The short-circuiting makes this worse. A fresh instance from the no-arg constructor has connect option UNKNOWN and a null system name. isValid returns false on the first test and never looks at the name. Even a caller willing to probe field by field would only learn one thing at a time. A user filling in a form would then fix one field, try again and hit the next one.

What I want is a report of every applicable reason. The natural shape is a nested enum of problems with one constant per condition isValid checks. There is MISSING_CONNECT_OPTION, MISSING_SYSTEM_ADDRESS, MISSING_PORT and MISSING_MODE. A findProblems() method returns them as a set. I use an EnumSet wrapped in Collections.unmodifiableSet. That gives iteration in declaration order, which matches the order isValid tests today, and stops callers from mutating a result they might cache. These types come from java.util, so three imports are needed.

I considered returning message strings instead, built with rbh the way the setters' exceptions are. That would need new resource keys that do not exist yet, and a caller mapping to its own UI wording would have to parse text. An enum is stable to compare against.

The user still needs something readable, so each constant carries a field label. I spell the system address label "System Address", the same literal setSystemName already passes to ValidationHelper. For the other three I use plain labels in the same style: "Connect Option", "Port" and "Mode". I also add isTransportLayerOnly on the enum. MISSING_PORT and MISSING_MODE only arise for the transport layer, and a dialog may want to mark those fields as conditional.

isValid becomes findProblems().isEmpty(). I checked that this is exactly equivalent. The helper adds MISSING_CONNECT_OPTION when the option is UNKNOWN and MISSING_SYSTEM_ADDRESS when the name is null or empty. Only when the option is TRANSPORT_LAYER does it add MISSING_PORT for port < 1 and MISSING_MODE for mode == UNKNOWN. The set is empty precisely when none of the old return-false branches would fire. The existing javadoc example still holds, and I keep it: DIRECT_CONNECT with "SYS1", port 0 and mode UNKNOWN is valid, and TRANSPORT_LAYER with the same values is not. I add a line saying isValid equals findProblems().isEmpty(), so the two cannot be read as different rules.

The second need is asking about a connect option without storing it. An editor that lets the user flip between direct connect and transport layer wants to know what the flip would require. Calling setConnectOption just to ask, then restoring the old value, is clumsy and not safe if something else holds the instance. So there is findProblems(int connectOption), plus isValidFor(int) as the boolean shorthand. Both evaluate the stored address, port and mode against the given option. The no-arg findProblems delegates to a private helper with the stored connectOption.

The argument to findProblems(int) must be checked. Otherwise a code like 12 would quietly be treated as "not UNKNOWN and not transport layer", which reads as valid for a direct-style connection. setConnectOption already rejects such codes with rbh.getMsg("invalid_option", ...). I pull that switch into a private static checkConnectOption so both paths throw the identical IllegalArgumentException. setConnectOption then calls the check before assigning, which keeps its promise that a bad value leaves the stored option unchanged. Its exception type and message stay the same.

The no-arg findProblems does not go through the check. The stored option can only have come through setConnectOption or stayed at its default of 0, so it is always one of the three accepted codes.

I name the methods findProblems and isValidFor rather than getProblems. The class is an XMLSerializable bean, and doNotInvoke lists getters that should not be invoked. That suggests the serializer reflects over getters. A new get-prefixed method could end up in the serialized form. findProblems is not a bean getter and isValidFor takes an argument, so neither should be picked up, and the stored format stays untouched.

On edge cases, systemName can only be null on an instance from the no-arg constructor. setSystemName rejects null and blank before trimming, so after any successful set the name is non-empty. The emptiness test stays anyway, since it costs nothing and mirrors isValid. Port and mode problems are never reported for DIRECT_CONNECT or UNKNOWN, because the old code ignored them there. For UNKNOWN, the report therefore lists at most the missing option and the missing address. That is right, since no port requirement exists until an option is chosen.

Some worked values. For a fresh no-arg instance, isValid gives false today and false afterwards. findProblems gives MISSING_CONNECT_OPTION then MISSING_SYSTEM_ADDRESS, where today the caller learns nothing beyond false. For an instance with TRANSPORT_LAYER, "SYS1", port 0 and mode UNKNOWN, isValid stays false and findProblems gives MISSING_PORT then MISSING_MODE. On that same instance, isValidFor(DIRECT_CONNECT) is true and findProblems(DIRECT_CONNECT) is empty. findProblems(12) throws the same exception setConnectOption(12) throws.

The file header describes isValid and makePeerDescriptor, so I extend it to mention the problem report. makePeerDescriptor itself is left alone. It builds a descriptor whatever the option, and changing that would alter behaviour callers may depend on.

A test should pin down several things. isValid must agree with findProblems().isEmpty() across all combinations of option (UNKNOWN, DIRECT_CONNECT, TRANSPORT_LAYER), port 0 and 1, mode UNKNOWN and HOST, and name present or absent. The returned set must be unmodifiable and ordered. findProblems(int) must leave getConnectOption unchanged and must throw for an unaccepted code. setConnectOption must still throw and keep its old value for 12.

@@ -3,7 +3,8 @@
  * libraries, credentials and the address resolved at logon. Setters normalize and check as they
  * store, trimming strings, rejecting unknown mode and option codes and enforcing the declared
  * length limits. Each instance takes an oid from IDGenerator when built, and equals and hashCode
- * rest on it alone. isValid says whether the stored values suffice to connect, and
+ * rest on it alone. isValid says whether the stored values suffice to connect, findProblems
+ * reports every required value that is missing, for the stored or a proposed connect option, and
  * makePeerDescriptor turns address, mode and port into a transport-layer peer descriptor.
  */
 package com.elratia.common.client.access;
@@ -15,6 +16,9 @@
 import com.elratia.common.tl.PeerDescriptor;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A java bean that retains all connection information.
@@ -55,6 +59,51 @@
     public static final int ADDRESS_MAX_LENGTH = 50;
     public static final int USERNAME_MAX_LENGTH = 50;
     public static final int PASSWORD_MAX_LENGTH = 128;
+
+    /**
+     * The reasons a ConnectionInfo can fail isValid. findProblems reports every reason that
+     * applies, in declaration order, rather than stopping at the first one.
+     */
+    public static enum Problem {
+        /**
+         * The connect option is UNKNOWN, so neither direct connect nor the transport layer can be
+         * used.
+         */
+        MISSING_CONNECT_OPTION("Connect Option"),
+        /**
+         * The system name is null or empty.
+         */
+        MISSING_SYSTEM_ADDRESS("System Address"),
+        /**
+         * The transport layer needs a port of at least 1.
+         */
+        MISSING_PORT("Port"),
+        /**
+         * The transport layer needs HOST or NODE as mode.
+         */
+        MISSING_MODE("Mode");
+
+        private final String fieldLabel;
+
+        private Problem(String fieldLabel) {
+            this.fieldLabel = fieldLabel;
+        }
+
+        /**
+         * The label of the setting that has to be changed; the system address uses the same label
+         * as setSystemName.
+         */
+        public String getFieldLabel() {
+            return fieldLabel;
+        }
+
+        /**
+         * Tells whether the problem only arises when connecting through the transport layer.
+         */
+        public boolean isTransportLayerOnly() {
+            return this == MISSING_PORT || this == MISSING_MODE;
+        }
+    }
 
     // DATA MEMBERS ------------------------------------------
     private String systemName;
@@ -229,27 +278,78 @@
     /**
      * Port and mode matter only for the transport layer. Example: DIRECT_CONNECT with name "SYS1",
      * port 0 and mode UNKNOWN is valid, while TRANSPORT_LAYER with the same values fails.
+     * Equivalent to findProblems().isEmpty().
      */
     public boolean isValid() {
-        if (connectOption == UNKNOWN) {
-            return false;
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Reports every reason the stored values do not suffice to connect with the stored connect
+     * option. The set is empty exactly when isValid is true.
+     *
+     * @return an unmodifiable set of problems, iterated in declaration order
+     */
+    public Set<Problem> findProblems() {
+        return collectProblems(connectOption);
+    }
+
+    /**
+     * Reports what would be missing if the stored values were used with the given connect option,
+     * without changing the stored option. Example: TRANSPORT_LAYER with name "SYS1", port 0 and
+     * mode UNKNOWN reports MISSING_PORT and MISSING_MODE, while DIRECT_CONNECT reports nothing.
+     *
+     * @param connectOption UNKNOWN, DIRECT_CONNECT or TRANSPORT_LAYER
+     * @return an unmodifiable set of problems, iterated in declaration order
+     * @throws IllegalArgumentException for any code setConnectOption rejects
+     */
+    public Set<Problem> findProblems(int connectOption) {
+        checkConnectOption(connectOption);
+        return collectProblems(connectOption);
+    }
+
+    /**
+     * Same as isValid, but for the given connect option rather than the stored one.
+     *
+     * @throws IllegalArgumentException for any code setConnectOption rejects
+     */
+    public boolean isValidFor(int connectOption) {
+        return findProblems(connectOption).isEmpty();
+    }
+
+    private Set<Problem> collectProblems(int option) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (option == UNKNOWN) {
+            problems.add(Problem.MISSING_CONNECT_OPTION);
         }
         if (systemName == null || systemName.length() == 0) {
-            return false;
-        }
-        if ((connectOption == TRANSPORT_LAYER) && (port < 1 || mode == UNKNOWN)) {
-            return false;
-        }
-        return true;
+            problems.add(Problem.MISSING_SYSTEM_ADDRESS);
+        }
+        if (option == TRANSPORT_LAYER) {
+            if (port < 1) {
+                problems.add(Problem.MISSING_PORT);
+            }
+            if (mode == UNKNOWN) {
+                problems.add(Problem.MISSING_MODE);
+            }
+        }
+        return Collections.unmodifiableSet(problems);
     }
 
     public void setConnectOption(int connectOption) {
         // Any other value, such as 12, throws and leaves the stored option unchanged.
+        checkConnectOption(connectOption);
+        this.connectOption = connectOption;
+    }
+
+    /**
+     * Accepts the three connect option codes setConnectOption stores and throws for any other.
+     */
+    private static void checkConnectOption(int connectOption) {
         switch (connectOption) {
             case UNKNOWN:
             case DIRECT_CONNECT:
             case TRANSPORT_LAYER:
-                this.connectOption = connectOption;
                 return;
             default:
                 throw new IllegalArgumentException(rbh.getMsg("invalid_option", String.valueOf(connectOption)));
